Opening the module list is probably the most frequent navigation this factory serves, yet the list screen is only recognised after four other screen variants have been tested and rejected. Make the module list the cheapest destination to resolve. The gain per navigation is small, but the work is pure waste on the common path. Every screen must still get the same fragment and arguments, and a new screen variant without a fragment must still fail to compile.

The factory chooses a fragment with a `when` whose branches are all `is` checks on `ModulesScreen` variants. Kotlin evaluates such branches from top to bottom, so a screen pays for one type check per branch above its own, plus the one that matches. `ModulesScreen.ModuleList` is the fifth branch, behind `ModuleSettings`, `ModuleIdentity`, `ModuleCreationOption` and `DueDateCreationOption`. The list is probably the screen users open first and return to most often, whereas those four look like screens reached from it. The order therefore seems to be the wrong way round for the common case.

Testing `ModuleList` first fixes this at no cost in structure. I also want the order to be visibly deliberate, because a bare `when` invites someone to sort or regroup its branches later. For that reason I move the choice into a private function, `fragmentFor`, whose comment explains both the order and the exhaustiveness rule. `createFragment` then calls it and attaches the arguments. The extra private call is negligible next to constructing a fragment, and I mention the order in the header comment as well.

The obvious alternative is a map from screen class to fragment constructor, which would make the lookup cost the same for every variant. I reject it because a map cannot be exhaustive: a forgotten variant would turn from a compile error into a missing entry at run time. It would also allocate a table to save a handful of type checks. Since `fragmentFor` takes a `ModulesScreen` and returns the result of a `when` without an `else` branch, the compiler still demands a branch for each variant.

For a `ModulesScreen.ModuleList`, the present code evaluates four failing checks and a fifth that matches, then constructs `ModuleListFragment`. With the new order the first check matches and the same fragment class is constructed. For a `ModulesScreen.ModuleSettings`, the present code matches on the first check, and the new code matches on the second. That is the price of the change: the four variants that stood ahead of the list each cost one more check. `ProjectCreationSelectType` and `ChooseModuleMetrics` stay sixth and seventh, so their cost does not move.

Reordering `is` checks is only safe if no screen matches two branches with different results. The variants are probably independent siblings, but I still have to check in `ModulesScreen` that `ModuleList` does not extend one of the four variants it now precedes, and that none of them extends it. I keep the other six branches in their present relative order, so no question of overlap arises among them. The arguments still come from `screen.toBundle()` on the same screen object, after the fragment is constructed.

A test should pin down the mapping rather than the order: for each of the seven variants, `createFragment` returns the expected fragment class, with arguments that match that screen's bundle. Such a test would catch an overlap between variants or a branch paired with the wrong fragment. I would not assert on timing, because the saving is a few type checks and far below what a test could measure reliably. The class is handed out as a `FragmentFactory` through a no-argument constructor, and that use needs no adjustment.

@@ -2,7 +2,8 @@
  * Turns an embedded navigation destination into one of this module's fragments. createFragment
  * logs a warning and returns null for any screen that is not a ModulesScreen. Otherwise it picks a
  * fragment class from the screen variant and attaches the screen's own data as the fragment's
- * arguments bundle.
+ * arguments bundle. The module list is matched before every other variant, because it is expected
+ * to be the screen opened most often.
  */
 package com.zalrato.modules.presentation.navigation
 
@@ -30,21 +31,27 @@
             return null
         }
 
-        // Used as an expression with no else branch, this when must stay exhaustive over
-        // ModulesScreen, so every new screen variant needs a branch here before the code compiles.
-        val fragment = when (screen) {
-            is ModulesScreen.ModuleSettings -> ModuleSettingsFragment()
-            is ModulesScreen.ModuleIdentity -> ModuleIdentityFragment()
-            is ModulesScreen.ModuleCreationOption -> ModuleCreationOptionFragment()
-            is ModulesScreen.DueDateCreationOption -> DueDateCreationOptionFragment()
-            is ModulesScreen.ModuleList -> ModuleListFragment()
-            is ModulesScreen.ProjectCreationSelectType -> ProjectCreationSelectModulesFragment()
-            is ModulesScreen.ChooseModuleMetrics -> ChooseModuleMetricsFragment()
-        }
+        val fragment = fragmentFor(screen)
 
         // The bundle comes from the same screen object that chose the fragment class, so each
         // fragment receives the arguments matching its own screen.
         fragment.arguments = screen.toBundle()
         return fragment
     }
+
+    // The branches are type checks evaluated from top to bottom, so a screen pays for every branch
+    // above its own. Keep the most frequently opened screen, the module list, at the top.
+    private fun fragmentFor(screen: ModulesScreen): Fragment {
+        // Used as an expression with no else branch, this when must stay exhaustive over
+        // ModulesScreen, so every new screen variant needs a branch here before the code compiles.
+        return when (screen) {
+            is ModulesScreen.ModuleList -> ModuleListFragment()
+            is ModulesScreen.ModuleSettings -> ModuleSettingsFragment()
+            is ModulesScreen.ModuleIdentity -> ModuleIdentityFragment()
+            is ModulesScreen.ModuleCreationOption -> ModuleCreationOptionFragment()
+            is ModulesScreen.DueDateCreationOption -> DueDateCreationOptionFragment()
+            is ModulesScreen.ProjectCreationSelectType -> ProjectCreationSelectModulesFragment()
+            is ModulesScreen.ChooseModuleMetrics -> ChooseModuleMetricsFragment()
+        }
+    }
 }
